Overlapping labels on a vertical chart axis are drawn on top of each other. This happens when ticks sit close together or when a large label font is used. Shift mode can also cause it: an edge label that is moved inside the plot can land on its neighbour. The result is unreadable text.

Labels that would overlap should move into further columns away from the axis, and the axis should grow wide enough to hold them. Labels that do not collide, and the first and last labels, should stay next to the axis. Axes without overlaps should look exactly as they do now.

Right now calcBounds builds exactly one map in mRectByRowsAndCols and puts every visible label's rectangle into it. It keys each rectangle by label index and places it by the label's coefficient, so the rectangle is centred on its tick. Nothing ever compares two rectangles with each other. When two labels' vertical spans intersect, both stay in that single column, and onDraw paints both texts and backgrounds at the same x. Each column starts at xRight, which is size.mWidth for non-opposed axes and 0 for opposed ones.

The rest of the class is already built for more than one column. layoutElements walks every map in mRectByRowsAndCols, resets maxWidth for each one, and sums the per-column maxima. onDraw also walks every map and moves xRight away from the axis after each column. Only calcBounds never produces a second column. So the natural fix is to fill the structure that the other two methods already expect. Shrinking labels or hiding them would work against that structure instead.

Edge handling makes the gap worse. In Shift mode a label whose bottom passes measuredHeight is reset to span measuredHeight minus its height up to measuredHeight. A top label with a negative top is reset to span 0 up to its height. Both moves pull the label toward its neighbour. Take an inner span of 200 and labels of height 20 with equal margins at coefficients 0, 0.05, 0.5 and 1. The first label starts at 190..210 and is shifted to 180..200. The second sits at 190 − 10, so it spans 180..200, exactly the same rectangle. The third spans 90..110. The last starts at −10..10 and is shifted to 0..20. Today the first two labels are painted over each other, and the axis width is simply the widest label.

My plan is to keep calcBounds as it is through the edge handling. At its end it calls a new private method, distributeOverlappingLabels, which redistributes the finished rectangles. The overlap test has to run after the Shift and Hide branches. Only then are the final positions known, and a label hidden there must not push anything aside.

The distribution is a first-fit pass. Each label goes into the first column, counted from the axis, in which it overlaps no visible label already placed there. When every existing column is taken, a new LinkedHashMap is opened for it. The test compares all labels in the column, not just the last one placed. That way it does not depend on whether rising index means rising or falling y, which probably depends on how valueToCoefficient treats the axis direction. With a handful of labels and columns the cost is negligible.

The order in which labels are offered matters. With plain index order, the last label can lose the contest after Shift has put it against the label below it, and end up in an outer column. That defeats the point of shifting it, which is to keep the range end readable beside the axis. So the pass offers index 0 first, then count − 1 when there is more than one label, then the labels in between. Both edge labels then sit in column 0 unless they overlap each other. A single label appears once in the order and also lands in column 0.

Labels whose isVisible is false stay in column 0 with their rectangle untouched, and the overlap check skips them. Hide mode sets such a rectangle to 0, 0, 0, 0 and clears isVisible, and onDraw already skips those labels. Letting that empty rectangle at the top block a real label would open a column for nothing.

Two spans overlap only when rect.top < other.bottom and other.top < rect.bottom. Rectangles that merely touch, where one bottom equals the next top, stay in the same column, as they always have. The label keyed 0 always exists because measure returns early for an empty label list. I still return early when count is 0, because the order list starts with index 0 unconditionally.

Rectangles keep their left edge at 0 in every column. onDraw never reads rect.left; it places each column from xRight. layoutElements only uses width(), so offsetting the rectangles would buy nothing. The finished columns are collected in a local list and copied into a fresh ArrayList assigned to mRectByRowsAndCols. That field is probably declared in the base class with HashMap elements, which a LinkedHashMap satisfies. Key order inside column 0 changes to 0, last, then the inner labels. That affects only paint order, and labels in one column no longer overlap, so paint order no longer matters.

onDraw needs one real correction. Its maxWidth is declared once before the column loop and never reset, so each column's advance is the widest label of all columns drawn so far. Suppose column 0 has a widest label of 40 and column 1 has one of 30. With a third column, the advance after column 1 would still be 40. Columns would drift outward and the drawing would overrun the width that layoutElements measured. I move the declaration inside the loop so it resets per column, matching layoutElements. With one column nothing changes.

Back to the example, giving the four labels widths 40, 30, 40 and 40. The new pass puts the first label in column 0 at 180..200. The last label joins column 0 at 0..20 because it does not touch 180..200. The second label overlaps the first at 180..200 and opens column 1. The third, at 90..110, fits in column 0. layoutElements returns 40 + 30 = 70 instead of 40, and measure still takes the larger of that and labelExtent. On a non-opposed axis, column 0 is drawn from size.mWidth and column 1 from size.mWidth − 40. Take instead well-spaced labels at 0.25, 0.5 and 0.75 with height 20 and no edge overflow. They span 140..160, 90..110 and 40..60, all stay in column 0, and width, positions and drawing are the same as today.

Several comments go out of date and have to be fixed. The class header says calcBounds uses a single column. The layoutElements Javadoc says the single column makes the result equal the widest label. The note above the maxWidth update in onDraw talks about the widest width seen so far. The axis is still created through the same constructor from the base class factory, so nothing outside this class needs to change.

A test should pin down several cases. Well-spaced labels should produce one column and the same width as before. The Shift example above should give two columns, with labels 0 and 3 in column 0 and label 1 in column 1, and a width of 70. In Hide mode, a hidden edge label should stay in column 0 and never force a new column. Touching spans should share a column. A three-column case should check that onDraw advances xRight by each column's own widest label.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the tick labels of a vertical chart axis. measure runs the base measurement,
- * then calcBounds places one rectangle per visible label in a single column keyed by label index,
- * then layoutElements turns those rectangles into the axis width. onDraw later reads the same
+ * then calcBounds places one rectangle per visible label keyed by label index, moving labels that
+ * would overlap vertically into extra columns further from the axis, then layoutElements turns
+ * those rectangles into the axis width, one widest label per column. onDraw later reads the same
  * rectangles in mRectByRowsAndCols, along with per-label desired and computed sizes, so measure
  * must run before drawing. Edge labels that overflow the plot span are moved inside or hidden,
  * depending on the axis edge-label mode.
@@ -77,12 +78,87 @@
                 labels.get(lastIndex).isVisible = false;
             }
         }
+
+        // Edge handling runs first, because a label shifted inside the span can land on its
+        // neighbour. Overlaps are resolved afterwards, over the final rectangles.
+        distributeOverlappingLabels(labels);
     }
 
     /**
-     * Returns the axis width as the sum, over columns, of each column's widest rectangle. With the
-     * single column from calcBounds, this equals the widest label. The base call's return value is
-     * not used.
+     * Spreads labels whose rectangles overlap vertically over several columns. Each label goes
+     * into the first column, counted from the axis, in which it overlaps no visible label placed
+     * there before; when every existing column is taken, a new column is opened. The first and
+     * last labels are placed before the others so that the range ends stay next to the axis.
+     * Labels that are not visible stay in the first column and are ignored by the overlap checks.
+     * Rectangles keep their left edge at 0; onDraw positions each column on its own.
+     */
+    private void distributeOverlappingLabels(List<ChartAxis.ChartAxisLabel> labels) {
+        int count = labels.size();
+        if (count == 0) {
+            return;
+        }
+
+        HashMap<Integer, RectF> placed = mRectByRowsAndCols.get(0);
+        List<Integer> order = new ArrayList<>();
+        order.add(0);
+        if (count > 1) {
+            order.add(count - 1);
+        }
+        for (int i = 1; i < count - 1; i++) {
+            order.add(i);
+        }
+
+        List<LinkedHashMap<Integer, RectF>> columns = new ArrayList<>();
+        columns.add(new LinkedHashMap<Integer, RectF>());
+        for (int index : order) {
+            RectF rect = placed.get(index);
+            if (!labels.get(index).isVisible) {
+                // Hidden labels are skipped by onDraw, so they must not push others aside.
+                columns.get(0).put(index, rect);
+                continue;
+            }
+
+            int column = 0;
+            while (column < columns.size() && overlapsVisibleLabel(columns.get(column), labels, rect)) {
+                column++;
+            }
+
+            if (column == columns.size()) {
+                columns.add(new LinkedHashMap<Integer, RectF>());
+            }
+
+            columns.get(column).put(index, rect);
+        }
+
+        mRectByRowsAndCols = new ArrayList<>();
+        mRectByRowsAndCols.addAll(columns);
+    }
+
+    /**
+     * Returns whether rect shares any vertical span with a visible label already in column. Spans
+     * that only touch, where one bottom equals the next top, do not count as overlapping.
+     */
+    private static boolean overlapsVisibleLabel(HashMap<Integer, RectF> column,
+                                                List<ChartAxis.ChartAxisLabel> labels, RectF rect) {
+        for (HashMap.Entry<Integer, RectF> entry : column.entrySet()) {
+            if (!labels.get(entry.getKey()).isVisible) {
+                continue;
+            }
+
+            RectF other = entry.getValue();
+            if (rect.top < other.bottom && other.top < rect.bottom) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the axis width as the sum, over columns, of each column's widest rectangle. When no
+     * labels overlap, calcBounds fills a single column and this equals the widest label; every
+     * extra column opened for overlapping labels adds its own widest label. The base call's return
+     * value is not used.
      */
     @Override
     protected float layoutElements() {
@@ -141,13 +217,16 @@
         float plotOffset = mAxis.mActualPlotOffset;
         Paint labelPaint = labelStyle.getTextPaint();
 
-        float maxWidth = 0;
         Rect rect;
         // Columns are drawn starting from the axis edge. Non-opposed axes start at the right edge
-        // and step left; opposed axes start at 0 and step right.
+        // and step left; opposed axes start at 0 and step right. Column 0 holds the labels next to
+        // the axis; later columns hold labels moved away because they overlapped.
         float xRight = isOpposed ? 0f : size.mWidth;
         for (HashMap<Integer, RectF> colsHashMap : mRectByRowsAndCols) {
             rect = new Rect();
+            // Reset for each column, as in layoutElements, so that each column advances by its own
+            // widest label and the columns add up to the measured width.
+            float maxWidth = 0;
 
             // Iterate for each column
             for (HashMap.Entry<Integer, RectF> entry : colsHashMap.entrySet()) {
@@ -258,7 +337,7 @@
                 canvas.drawText(labelText, x, y, labelPaint);
                 canvas.restore();
 
-                // The column advance uses the widest computed width seen so far.
+                // The column advance uses the widest computed width seen so far in this column.
                 if (width > maxWidth) {
                     maxWidth = width;
                 }
